The V8 app sign-in always takes the local account from the `idserial` field of the user-info response. Deployments whose local accounts are keyed on a different field of `resultData` cannot use it without a code change.

The field used should be configurable in the existing "V8app" third-party configuration. When nothing is configured, it should fall back to `idserial`, so current setups behave as today. If the response lacks `resultData`, or lacks the configured field, the request should stop with a message that names what was missing. Today this ends in a null pointer or in a failed token lookup on an empty identifier.

Today `appLogin` takes the app's token and appends it to `v8UserInfoApi`. It fetches that URL, requires `success` to be the string "true", and pulls `resultData` out of the JSON. From there it reads exactly one field, `idserial`, and hands that to `GetSysUserAcessToken.getTokenInfo`. The field name is a literal inside the method, and the comment above it says outright that `idserial` is the only field taken. Two other things about the integration are configurable through `ConfigNewUtils` under the code "V8app": the lookup URL and the target URL. Which part of the remote user record counts as the local login is not. An installation where local accounts use a staff number or some other field of `resultData` has no way to say so.

The fix is one more optional key in the same "V8app" configuration, `userIdField`, read the same way the other two keys are read with `getValueByCodeAndKey`. A blank value means "use `idserial`". Any other value is trimmed and used as the name of the field to read from `resultData`. I want the default held in a named constant next to the logger, not repeated as a literal. The reading goes into a small private helper next to `appLogin`, so the main method gets the field name in one line and the defaulting rule sits in one place.

I considered putting the new key into the existing `StrUtil.hasBlank(v8UserInfoApi, appTargetUrl)` check. That would make it mandatory, and every installation that works today would start failing with "请检查第三方配置【V8移动端】是否填写正确" until someone filled it in. It has to stay optional, so it stays out of that check. The comment saying both settings are checked together stays true as it is.

I also thought about letting the setting be a path into nested JSON. Nothing in the current response handling hints at nesting: `resultData` is read flat with `getStr`. A plain field name covers the need without guessing at response shapes I have no evidence for.

Once the field name comes from configuration, a typo in it becomes a likely failure. With the present lines, a missing field gives `getStr` a null. The method logs "idserial===null", calls `getTokenInfo(null)`, and presumably ends in "未获取到V8用户对应的系统用户授权token===null". That message points at the local account mapping, not at the configuration or the response. So right after reading the identifier I check it with `StrUtil.isBlank`. When it is blank, I throw a message that names the configured field in 【】 brackets, the style the file already uses for the configuration name, and includes the `resultData` that was received.

The same reasoning covers `resultData` itself. If the remote side answers `success` "true" without a `resultData` object, `getJSONObject` gives null, and the next `getStr` fails with a bare NullPointerException. A short check that throws with the raw response, like the existing success check already does, keeps this consistent with the header comment: every failure ends in an exception with a readable message, and never in a redirect.

Example one: `resultData` is {"idserial":"20210001","userNo":"T001"} and no `userIdField` is set. The present code calls `getTokenInfo("20210001")` and logs "idserial===20210001". The new code does the same, because the field defaults to `idserial` and the log line is built from the field name. The output is identical. If that lookup fails, the text "未获取到V8用户对应的系统用户授权token===20210001" also stays the same, since only the variable behind it is renamed.

Example two: the same `resultData` with `userIdField` set to "userNo". The present code ignores the setting and still logs in as 20210001. The new code logs "userNo===T001" and calls `getTokenInfo("T001")`. If the setting were "workNo" instead, the present code has no such notion, while the new code stops with "V8用户信息中未获取到账号字段【workNo】===" followed by the `resultData`. It never calls `getTokenInfo` at all.

A few other places have to follow along. The header comment describes `idserial` as the field that names the local user, and the inline comment calls it the only field taken. Both become false and are reworded to describe the default and the setting. I also log the chosen field name next to the other two configuration values, so a misconfiguration shows up in the same block of log lines an operator already reads. The redirect, the `&auth=` joining, and the token masking in the log are left exactly as they are.

Tests should pin down four cases: no setting means `idserial` is used; a whitespace-padded setting is trimmed before lookup; a configured field that is absent from `resultData` raises the new message before any token lookup; and a response without `resultData` raises an exception that contains the raw body and not a NullPointerException. The existing case where a valid `idserial` leads to a redirect carrying `auth` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a token passed by the V8 mobile app for a session in this system. The token is
- * appended to the configured v8UserInfoApi, and that URL is fetched with an HTTP GET. The idserial
- * in the JSON resultData names the local user for whom an access token is obtained. The browser
+ * appended to the configured v8UserInfoApi, and that URL is fetched with an HTTP GET. One field of
+ * the JSON resultData names the local user for whom an access token is obtained: idserial by
+ * default, or whichever field the optional userIdField setting names. The browser
  * then goes to the configured appTargetUrl with that token added as auth. Any failure along the
  * way, from a missing parameter to an unsuccessful lookup, ends the request with an exception
  * instead of a redirect.
@@ -34,6 +35,8 @@
 @RequestMapping("/v1/openApi/sso/v8")
 public class V8cardController {
     private static final Logger log = LoggerFactory.getLogger(V8cardController.class);
+    /** 默认从V8用户信息resultData中取系统账号的字段 */
+    private static final String DEFAULT_USER_ID_FIELD = "idserial";
 
     @ApiLog("app单点登陆")
     @GetMapping("/appLogin")
@@ -56,9 +59,12 @@
         if (StrUtil.hasBlank(v8UserInfoApi, appTargetUrl)) {
             throw new Exception("请检查第三方配置【V8移动端】是否填写正确");
         }
+        // 获取V8用户信息中作为系统账号的字段名（可选配置，未配置时为idserial）
+        String userIdField = getUserIdField();
 
         log.info("获取V8⽤户信息接⼝地址===" + v8UserInfoApi);
         log.info("第三方配置-移动端跳转地址配置===" + appTargetUrl);
+        log.info("第三方配置-系统账号字段===" + userIdField);
 
         // The token is concatenated with no separator, so v8UserInfoApi must end with its own
         // parameter name, for example ...?token= followed by the value.
@@ -74,13 +80,19 @@
         }
         JSONObject resultData = jsonObject.getJSONObject("resultData");
         log.info("resultData===" + resultData);
-        // idserial is the only field taken from resultData, and it is passed on as the local
-        // account identifier.
-        String idserial = resultData.getStr("idserial");
-        log.info("idserial===" + idserial);
-        TokenInfo tokenInfo = GetSysUserAcessToken.getTokenInfo(idserial);
+        if (resultData == null) {
+            throw new Exception("V8用户信息中缺少resultData===" + res);
+        }
+        // Exactly one field is taken from resultData, the one named by userIdField (idserial
+        // unless configured otherwise), and it is passed on as the local account identifier.
+        String userId = resultData.getStr(userIdField);
+        log.info(userIdField + "===" + userId);
+        if (StrUtil.isBlank(userId)) {
+            throw new Exception("V8用户信息中未获取到账号字段【" + userIdField + "】===" + resultData);
+        }
+        TokenInfo tokenInfo = GetSysUserAcessToken.getTokenInfo(userId);
         if (tokenInfo == null || StrUtil.isBlank(tokenInfo.getToken())) {
-            throw new Exception("未获取到V8用户对应的系统用户授权token===" + idserial);
+            throw new Exception("未获取到V8用户对应的系统用户授权token===" + userId);
         }
         // auth is joined with '&', so appTargetUrl must already contain a query string.
         appTargetUrl += "&auth="+tokenInfo.getToken();
@@ -88,4 +100,15 @@
         log.info("跳转地址----------------" + StrUtil.replace(appTargetUrl, tokenInfo.getToken(), "***"));
         response.sendRedirect(appTargetUrl);
     }
+
+    /**
+     * 获取V8用户信息resultData中作为系统账号的字段名，未配置时使用默认字段idserial
+     */
+    private static String getUserIdField() {
+        String userIdField = ConfigNewUtils.getValueByCodeAndKey("V8app", "userIdField");
+        if (StrUtil.isBlank(userIdField)) {
+            return DEFAULT_USER_ID_FIELD;
+        }
+        return userIdField.trim();
+    }
 }
